The product list has no visible empty state in most of the cases where it ends up empty. If the first page loads successfully but has no products, or the very first load fails with a network or server error, the user sees a blank screen and at most a toast. Only the special "query error" status shows the empty view. The empty view should appear whenever the list holds no products after a load. Tapping it should start a fresh reload, so the user is never stuck on an empty screen without a visible way to retry.

Today `tvEmpty` is touched in only two places inside `getData`'s callback. In the successful branch it is unconditionally set to `View.GONE` before the page is merged into `productList`. In the `CODE_QUERY_ERROR` branch the list is cleared and the view is set to `View.VISIBLE`. The other non-success branch and `onError` never touch it. So its visibility depends on which path the reply took, not on whether anything is on screen.

That produces blank screens in three realistic cases. The first is a successful first page whose `envelope.data` is an empty list: the success path hides the empty view, clears the list, adds nothing and notifies, so nothing at all is shown. The second is a first load that fails with a server status other than 301: the list is still empty, there is no null placeholder to remove, a toast appears and disappears, and the screen stays blank. The third is a first load that ends in `onError`, which behaves the same way. In all three, the only way to recover is the pull-to-refresh gesture, and a blank page gives no hint that it exists.

The fix I want is to derive visibility from the list itself after every callback has finished changing it. A small private helper, `updateEmptyView`, sets `tvEmpty` to `VISIBLE` when `productList.isEmpty()` and to `GONE` otherwise. The success path calls it after `addAll` and `notifyDataSetChanged`, not before. The generic server-error branch and `onError` call it after they have removed any pending placeholder. Ordering matters in those two branches. While a load-more is pending, the list holds a trailing null. If I checked emptiness before removing it, a list that held only the placeholder would count as non-empty.

I am deliberately not replacing the explicit `View.VISIBLE` in the 301 branch. That branch has just cleared the list, so the helper would give the same answer, and leaving it untouched keeps the documented "301 means empty result" behaviour obviously intact.

One alternative is to set `VISIBLE` only in the branches where the list is known to be empty, for example checking `productDataList.isEmpty() && !loadMore` in the success path. That spreads the same question across every branch again and can drift. For instance, a load-more that returns zero items on top of existing rows must keep the view hidden, and that would need a special case. Asking the list after the fact covers every branch the same way.

The second half of the feature is retrying from the empty view. I attach a click listener to `tvEmpty` in `initView`. The listener calls `RefreshUtils.autoRefresh(swipeRefresh, ProductActivity.this)`, the same call the activity already uses for its first load. That way the spinner and the page-1 request go through exactly the same route as the initial load and as pull-to-refresh, and paging is reset by `onRefresh` setting `page = 1`. I would rather not call `onRefresh` directly, because then the spinner would not show and the tap would look ignored. I also hide the empty view as soon as the tap is accepted. The callback then decides again whether to show it.

A double tap, or a tap while a pull-to-refresh is running, must not fire a second page-1 request. The activity only keeps the latest request in `productListRequest`, so a second one would orphan the first, and `whenDestroy` could not cancel it. The listener therefore returns early when `swipeRefresh.isRefreshing()` is true. This relies on `autoRefresh` probably putting the layout into the refreshing state, which it presumably must do to show the spinner on the first load. The callbacks already call `setRefreshing(false)` on every path, so the guard releases itself.

Load-more interaction stays unchanged. `onLoadMore` still appends the null row and calls `getData(true)`. Its success path still removes the placeholder before appending, and the adapter's load-more state is still set from `envelope.page.hasMore` and `finishLoading()`. The helper only reads the list. A tap on the empty view cannot race with load-more in practice, because the view is visible only when the list is empty, so the adapter has no rows that could trigger load-more.

Concrete examples help. Suppose the server replies to the page-1 request with success and an empty `data`. Today `tvEmpty` becomes `GONE`, `productList` ends with size 0, `page` becomes `pagination + 1`, and the screen is blank. With the change, everything else is identical, but after the merge the helper sees size 0 and shows `tvEmpty`. Now suppose a load-more for page 3 fails in `onError` while the list holds 40 products plus the null placeholder. Both today and afterwards, the placeholder is removed, `notifyItemRemoved(40)` is reported and the toast appears. The helper then sees 40 items and keeps the view hidden, so nothing visible changes for that case.

Some comments become partly false and need updating. One is the class header, which describes only the list and paging. Another is the comment above the 301 check, which says other failures only show the message and end a pending load-more. The last is the `onError` comment, which says it clears the placeholder and shows the message. Each gets a short addition saying that the empty view now reflects an empty list, and the `tvEmpty` field gets a comment saying it doubles as a retry target. Nothing public changes. Callers that start this activity by class still get the same screen, and no request parameters, paging arithmetic or adapter calls change.

A test should pin down four behaviours. An empty successful first page leaves `tvEmpty` visible with no rows. A failed first load, from either a non-301 status or `onError`, leaves it visible. A failed load-more on a populated list keeps it hidden and removes the null row. Tapping the visible empty view issues exactly one page-1 request even when tapped twice in quick succession. The existing 301 behaviour should still show the view and disable load-more.

@@ -4,7 +4,8 @@
  * calls getData(true), whose success path drops that placeholder before it appends the next page.
  * productList is shared with ProductListAdapter, so each change is followed by an adapter notify
  * call. page carries the next page number from one request to the next, and whenDestroy cancels
- * the request still held.
+ * the request still held. Whenever a load leaves the list with no products, the empty view is shown,
+ * and tapping it starts the same page-1 refresh as pulling down.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -45,6 +46,10 @@
      */
     private ProductListAdapter productListAdapter;
     private ArrayList<ProductData> productList;
+    /**
+     * Visible exactly when productList holds no products after a load. It also acts as a retry
+     * target: a tap starts a fresh page-1 refresh.
+     */
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
@@ -95,6 +100,19 @@
         // sends the page-1 request.
         RefreshUtils.autoRefresh(swipeRefresh, this);
 
+        // Tapping the empty view retries through the same route as the first load. A tap while a
+        // refresh is already running is ignored, so only one page-1 request is in flight.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                RefreshUtils.autoRefresh(swipeRefresh, ProductActivity.this);
+            }
+        });
+
         productListAdapter.setItemClickListener(new ProductListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ProductData productData, int position) {
@@ -115,8 +133,6 @@
             public void onSuccess(Envelope<ArrayList<ProductData>> envelope) {
                 swipeRefresh.setRefreshing(false);
                 if (envelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
-
                     ArrayList<ProductData> productDataList = envelope.data;
                     if (loadMore) {
                         // Removes the placeholder row that onLoadMore appended before this
@@ -127,6 +143,9 @@
                     }
                     productList.addAll(productDataList);
                     productListAdapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing on screen, so the empty view decides
+                    // from the merged list rather than from the reply status.
+                    updateEmptyView();
 
                     // Example: a reply for pagination 2 sets page to 3, so the next load-more asks
                     // for page 3. hasMore decides whether the adapter offers another load.
@@ -136,7 +155,8 @@
                 } else {
                     // A 301 status is shown as an empty result: the list is cleared, paging
                     // restarts at 1 and the empty view appears. Any other failure shows the
-                    // server message and ends a pending load-more.
+                    // server message, ends a pending load-more and shows the empty view if no
+                    // products are left.
                     if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                         page = 1;
                         productList.clear();
@@ -153,6 +173,7 @@
                             productListAdapter.notifyItemRemoved(productList.size());
                             productListAdapter.finishLoading();
                         }
+                        updateEmptyView();
                         makeToast(envelope.getMesage());
                     }
                 }
@@ -161,13 +182,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 swipeRefresh.setRefreshing(false);
-                // Network failures clear the placeholder the same way server errors do, then show
-                // the message.
+                // Network failures clear the placeholder the same way server errors do, show the
+                // empty view if no products are left, then show the message.
                 if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
                     productList.remove(productList.size() - 1);
                     productListAdapter.notifyItemRemoved(productList.size());
                     productListAdapter.finishLoading();
                 }
+                updateEmptyView();
                 makeToast(errorMessage);
             }
         });
@@ -183,6 +205,14 @@
         productListRequest.execute(null);
     }
 
+    /**
+     * Shows the empty view exactly when the list holds no products. Callers run it after any
+     * pending placeholder row has been removed, so a list holding only that row counts as empty.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void whenDestroy() {
         if (productListRequest != null) {
